When the renderer for a disguise mob throws while drawing a disguised player, the exception escapes the mixin in the middle of the draw. The matrix push is never popped, the frame breaks, and the same failing draw runs again for that player on every later frame. A broken renderer for one mob id should not take down player rendering. The player should fall back to their normal body, and that mob id should stop being attempted for the rest of the session, so the game stays playable and the problem stays contained to the affected disguise.

Today `zen$renderDisguise` checks that the state is a `class_10055`, reads the UUID through `ZenInfectedFlag`, and looks it up in `DisguiseState`. When a mob id comes back, it pushes the matrix stack, calls `DisguiseRenderers.find(mob).render(...)`, pops, and cancels the vanilla body. Nothing protects the call in the middle. If that renderer throws, for example because a model part is missing or the id maps to a renderer that cannot handle player states, three things go wrong together. `method_22909` never runs, so the shared stack is left one level too deep. The exception climbs out of the living renderer. And because nothing records the failure, the next frame makes the same call and fails the same way.

The behaviour I want is a graceful fallback. If the disguise draw for a mob id fails, the player renders as vanilla would draw them, the stack stays balanced, and that mob id is marked as unusable so later frames skip it without trying again. The file's own comment already holds that "a player is never left invisible when no mob id is set", and the fallback carries the same idea over to a mob id that is set but cannot be drawn.

The pop moves into a `finally` block, so the push is always undone, whether the draw returns normally or throws. Around the draw I catch `RuntimeException`, not `Throwable`. Errors such as running out of memory should still surface. The runtime failures a renderer realistically produces, like null pointers, class casts and index errors, are all covered. A local `drawn` flag is set only after `render` returns, and `ci.cancel()` runs only when it is true. On failure the method returns before the cancel, so the vanilla body draws in its place.

For remembering failures I considered removing the player's entry from `DisguiseState`. That state is probably owned by the networking side and reflects what the server says, so the render path should not mutate it. A failure also belongs to the renderer for a mob id, not to one player. Every player disguised as that mob would hit it. So I keep a private static set of `class_2960` ids in the mixin, annotated `@Unique` so Mixin adds it to the target without clashes. A check right after the null mob check returns early for ids in the set. Rendering happens on the render thread only, so a plain `HashSet` is enough and needs no locking. The set lives for the session. If a later fix in the renderer matters, a restart picks it up. That is acceptable for a safety net.

Here is a concrete case. Suppose `DisguiseState.get(who)` returns an id whose renderer throws a `NullPointerException` from inside `render`. With the present lines the NPE propagates, the stack keeps the extra pushed entry, and the next frame throws again. With the new lines the catch adds the id to the set, the `finally` pops, `drawn` stays false, and the method returns without cancelling, so vanilla draws the player. On the next frame `contains(mob)` is true and the method returns right after the lookup, with no push and no draw attempt. For a healthy id nothing changes: push, draw, `drawn` becomes true, pop, cancel. That is the same sequence as today.

There is one edge case I accept rather than solve. A renderer that throws partway may already have emitted some vertices into `vertexConsumers` before failing. On that single frame the player can show a fragment of the mob overlapped with the vanilla body. Every later frame is clean, because the id is skipped. Buffering the disguise output separately to discard it would need a different vertex consumer setup, which is far beyond this change.

Other places need to follow. The imports gain `HashSet`, `Set` and Mixin's `Unique`. The header comment says the mixin "cancels the vanilla body" whenever a mob id is present. That is no longer always true, so it has to mention the fallback. The inline comment about the push and pop pair should say that the pop also happens when the draw fails.

A test should pin down three things. It should register a renderer that throws, and assert that the callback is not cancelled and the matrix stack depth after the call equals the depth before. It should call again and assert the renderer was invoked only once. And it should check that a working renderer for another id still cancels as before.

@@ -3,7 +3,8 @@
  * only player render states and reads the UUID that LivingRenderer_UpdateStateMixin stored during
  * the state update. It looks that UUID up in DisguiseState, and when a mob id is present it draws
  * through DisguiseRenderers and cancels the vanilla body. Other entities, and players with no
- * entry, render unchanged.
+ * entry, render unchanged. If a disguise renderer throws, the player falls back to the vanilla
+ * body and that mob id is skipped for the rest of the session.
  */
 package com.evrenor.zenamod.client.mixin;
 
@@ -11,6 +12,8 @@
 import com.evrenor.zenamod.client.infected.disguise.DisguiseRenderers;
 import com.evrenor.zenamod.client.infected.disguise.DisguiseState;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -23,6 +26,7 @@
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +37,14 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
 public abstract class LivingRenderer_PlayerDisguiseMixin {
+
+    /**
+     * Mob ids whose disguise renderer has thrown during this session. Players disguised as one of
+     * these fall back to their normal body instead of retrying a draw that already failed.
+     * Touched only from the render thread, so a plain set is enough.
+     */
+    @Unique
+    private static final Set<class_2960> zen$brokenDisguises = new HashSet<>();
 
     @Inject(method = "render(Lnet/minecraft/client/render/entity/state/LivingEntityRenderState;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V",
             at = @At("HEAD"), cancellable = true)
@@ -53,15 +65,27 @@
 
         class_2960 mob = DisguiseState.get(who);
         if (mob == null) return; // not disguised
+        if (zen$brokenDisguises.contains(mob)) return; // renderer failed before; show real body
 
         // The push and pop pair around the disguise draw keeps its transforms off the shared
-        // matrix stack for later draws.
+        // matrix stack for later draws. The pop sits in finally so a failing draw cannot leave
+        // the stack unbalanced.
         matrices.method_22903();
-        DisguiseRenderers.find(mob).render((class_10055) state, matrices, vertexConsumers, light);
-        matrices.method_22909();
+        boolean drawn = false;
+        try {
+            DisguiseRenderers.find(mob).render((class_10055) state, matrices, vertexConsumers, light);
+            drawn = true;
+        } catch (RuntimeException e) {
+            // A broken renderer for this mob id must not break player rendering; remember it so
+            // later frames go straight to the vanilla body.
+            zen$brokenDisguises.add(mob);
+        } finally {
+            matrices.method_22909();
+        }
+        if (!drawn) return;
 
         // The cancel comes only after a successful disguise draw, so a player is never left
-        // invisible when no mob id is set.
+        // invisible when no mob id is set or the disguise could not be drawn.
         ci.cancel(); // hide vanilla body for disguised players only
     }
 }
